The image settings that come from remote config are only partly refreshed while the app runs. When android_movie_config updates, fade-in follows the xcdn switch, but memory recycling keeps its startup value although the same switch controls it, and the WebP setting also waits for a restart. The domain list is also parsed differently at startup and on update, so one config string can give two different lists.

Every update should bring all of these settings up to date. Startup and update should produce the same domain list, without empty entries or surrounding spaces. A missing list should still leave the list null.

At startup, initAsync takes three things from remote config: the xcdn switch moimage_xcdn_switch_v2, the domain list moimage_xcdn_domain_v2 and the WebP flag mo_image_wep_fix. The switch feeds two globals, isFadeInEnabled and isRecycleEnabled. The listener's onUpdate reads the switch and the domain list again, but it only writes isFadeInEnabled and urlWhiteList. Recycling and WebP therefore stay at whatever they were when the process started.

The recycling gap is the worse of the two, because it leaves the globals in a combination that startup can never produce. Suppose the switch is "on" at launch and is later changed to "off". Assuming isExpected compares the stored value with "on", as its arguments suggest, startup sets both flags to true and the update sets isFadeInEnabled to false, while isRecycleEnabled remains true until the next launch. With the new code the same update sets both flags to false. WebP has the same delay: changing mo_image_wep_fix from "true" to "false" has no effect on a running app today, and after the change it reaches CDNHelper with the next group update.

The domain list has a different problem, which is that two parsers exist for one string. Startup uses a plain split on the comma, and the update path splits and then drops trailing empty entries. For "a.example, b.example," startup gives three entries: "a.example", " b.example" with a leading space, and an empty string. The update path gives the first two, still with the space. So the list can change when the first update arrives even if nobody touched the config.

The cause of both problems is that the mapping from config to settings is written out twice, and the two copies have drifted apart. Adding the two missing assignments to onUpdate would close today's gap, but it would leave the duplication that produced it. I prefer small private functions in the companion, which both initAsync and the listener call. The companion is the natural place, since its private members are reachable from the enclosing class and from ConfigUpdateListener, and nothing new becomes public.

I considered one function that applies everything, but the order in initAsync argues against it. The globals are filled before globals.init runs, while the WebP flag is set after init, the interceptor and the view monitor. I do not know whether that order matters to the image library, so I keep it. That leads to three functions: applyXcdnSwitch for the two flags, applyDomainList for the list and applyWebpSetting for WebP. Calling initAsync again from the listener is not an option, because it would also repeat the initialization and register the loader again.

applyXcdnSwitch takes the switch value as a parameter instead of reading it. onUpdate already has that value in expected for its log message, so passing it on guarantees that the logged value is the one applied. It also means that startup evaluates the switch once for both flags, where today it asks for it twice. The keys, expected values and defaults all stay as they are.

For the list, I split on the comma, trim each entry and filter out the empty ones. Filtering everywhere is better than dropping only at the end, because "a.example,,b.example" keeps its empty middle entry under both present parsers, and an empty string is not a domain. The example with the space and the trailing comma becomes exactly "a.example" and "b.example" on both paths. A string with only commas becomes an empty list, which the update path already produces today, whereas startup currently yields a list of empty strings. A null string still gives a null list, because the safe calls are kept.

Two assumptions need checking outside this code. The first is whether the image library reads isRecycleEnabled each time it needs it or only during init; in the latter case the new assignment is harmless but takes effect at the next launch. The second is whether mo_image_wep_fix is published in the android_movie_config group. It probably is, since all values come from AppEntry.getNotifyGroups(). If it is not, an update simply applies the current WebP value again.

The home screen's MainActivity calls initConfigListener(), and that entry point keeps its name and signature. An update could arrive before initAsync has finished, as it can now. Both paths read the current config, so they should settle on the same values, and setWebpEnabled looks like a plain setter that tolerates repeated calls. The header comment has to change too, because it says that an update leaves the other settings as initAsync set them.

A test should pin down that startup and update agree. With a stubbed config, I would run onUpdate after turning the switch off and check that both isFadeInEnabled and isRecycleEnabled are false, then change mo_image_wep_fix and check the value passed to setWebpEnabled. For the domains, the same strings should go through both paths: one with spaces and a trailing comma, one with an empty middle entry, one with only commas, and null. Each pair of results should be equal, and the null case should stay null.

@@ -1,10 +1,10 @@
 /*
- * Configures the image library at startup from remote config switches and keeps part of that
- * config current. initAsync reads the switches and the CDN domain list into the shared
+ * Configures the image library at startup from remote config switches and keeps that config
+ * current. initAsync reads the switches and the CDN domain list into the shared
  * MoImageGlobals object and initializes it. It then attaches the URL interceptor, the view
  * monitor, the WebP setting and a network loader. The companion registers a listener on the
- * android_movie_config group. Each update re-reads the switch and the domain list into the same
- * globals, leaving the other settings as initAsync set them.
+ * android_movie_config group. Each update applies the xcdn switch, the domain list and the WebP
+ * setting again, through the same functions that initAsync uses.
  */
 package unnamed
 
@@ -25,31 +25,47 @@
     override fun initAsync() {
         MovieImageMonitorManager.getInstance().initialize(application)
         val globals = MoImageGlobals
-        //是否开启x-cdn内容
-        globals.isFadeInEnabled =
+        //是否开启x-cdn内容及内存回收复用
+        applyXcdnSwitch(
             AppEntry.getNotifyGroups().isExpected("moimage_xcdn_switch_v2", "on", true)
-
-        // A plain split keeps empty entries, so "a.example,b.example," gives three entries with
-        // the last one empty, and a null string leaves the list null.
-        globals.urlWhiteList =
-            AppEntry.getNotifyGroups().getString("moimage_xcdn_domain_v2", "images.example")?.split(",")
-
-        //是否开启内存回收复用
-        globals.isRecycleEnabled =
-            AppEntry.getNotifyGroups().isExpected("moimage_xcdn_switch_v2", "on", true)
+        )
+        applyDomainList()
 
         globals.init(application, MovieImageConfig())
         //xcdn链接拦截器
         globals.urlFixer = XcdnInterceptorFactory(application)
         globals.viewMonitor = ImageMonitorListener()
         //是否开启webp
-        CDNHelper.getInstance().setWebpEnabled(
-            AppEntry.getNotifyGroups().isExpected("mo_image_wep_fix", "true", true)
-        )
+        applyWebpSetting()
         com.taobao.power_image.loader.b.a().b(MoImageLoader(application), "network")
     }
 
     companion object {
+        /** The xcdn switch controls both fade-in and memory recycling. */
+        private fun applyXcdnSwitch(enabled: Boolean) {
+            MoImageGlobals.isFadeInEnabled = enabled
+            MoImageGlobals.isRecycleEnabled = enabled
+        }
+
+        /**
+         * Entries are trimmed and empty ones are dropped, so "a.example, b.example," gives two
+         * entries. A null string leaves the list null.
+         */
+        private fun applyDomainList() {
+            MoImageGlobals.urlWhiteList =
+                AppEntry.getNotifyGroups()
+                    .getString("moimage_xcdn_domain_v2", "images.example")
+                    ?.split(",")
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+        }
+
+        private fun applyWebpSetting() {
+            CDNHelper.getInstance().setWebpEnabled(
+                AppEntry.getNotifyGroups().isExpected("mo_image_wep_fix", "true", true)
+            )
+        }
+
         @JvmStatic
         fun initConfigListener() {
             registerConfigListener()
@@ -65,25 +81,16 @@
         class ConfigUpdateListener : ICloudConfig.OnGroupUpdateListener {
             /**
              * The group name and map passed in are not read, and the values are fetched again from
-             * AppEntry.getNotifyGroups().
+             * AppEntry.getNotifyGroups(). Every setting that initAsync takes from remote config is
+             * applied again.
              */
             override fun onUpdate(group: String, map: Map<String, String>) {
                 val expected = AppEntry.getNotifyGroups()
                     .isExpected("moimage_xcdn_switch_v2", "on", true)
                 LogUtil8.debug("Morgan", "android_movie_config xcdn update: $expected")
-                val globals = MoImageGlobals
-                globals.isFadeInEnabled =
-                    expected
-
-                // trailing empty entries are dropped from the domain list
-                globals.urlWhiteList =
-                    AppEntry.getNotifyGroups()
-                        .getString("moimage_xcdn_domain_v2", "images.example")
-                        ?.split(",".toRegex())
-                        ?.dropLastWhile { it.isEmpty() }
-                        ?.toTypedArray()
-                        ?.let { listOf(*it) }
-
+                applyXcdnSwitch(expected)
+                applyDomainList()
+                applyWebpSetting()
             }
         }
     }
